The database test claims to check clearAllTables, but it only ever stores one AdminSetting and looks that one up afterwards. Every other table is already empty at that point, so a table that clearing skips would go unnoticed, and leftover rows could leak into whatever runs next against the shared database. The test should prove that every entity's table loses its rows, and name the table when one does not. Schema, AdminSetting round trip and clearing should also pass or fail separately, with all the present checks kept.

The single test method does three jobs in a row: it opens the database and compares the version with 182, walks the entities to check their tables, then stores an AdminSetting, clears everything and looks the setting up again. The only evidence that clearing works is the last line, where `getAdminSettingFlag("themeColor")` has to return null. That says something about the one table the setting lives in and nothing about the rest.

The cause is that nothing else is ever filled. `setUp` calls `EmptyDatabase.clear()`, so before the insert all tables should be empty, and afterwards only the AdminSetting table has a row. If `clearAllTables` forgot the OrderDetailsEntity table, for instance, the present lines would see the null lookup for "themeColor" and pass. Merely counting rows in every table after the clear would not help either, because a forgotten table that started empty also counts zero. Each table needs a row first.

Filling them through the DAO would mean constructing every entity with plausible values and finding an insert method for each, and whoever adds an entity would have to remember to extend the list. The test already has something better at hand: `ENTITIES` enumerates the classes, and `EntityMapping.of(entity)` gives the table name and the columns. From those I can build one INSERT per table, so a new entity is covered as soon as it is listed.

For the values I use the literal 1 in every mapped column. SQLite accepts it whatever the declared type, converting it to text where the column has text affinity, and it satisfies NOT NULL and an integer primary key. For an imaginary mapping of table `T` with columns `a` and `b`, the statement reads INSERT INTO `T` (`a`, `b`) VALUES (1, 1). The row makes no sense to the application, but it is never read back through an entity; it is only counted. Names are quoted with backticks so that a column called after a keyword still works.

I considered `INSERT INTO ... DEFAULT VALUES`, which is shorter, but it fails on any NOT NULL column without a default, and an OR IGNORE variant would silently insert nothing. To guard against that kind of hollow pass, the new test asserts a count of 1 right after each insert. Only then does it call `clearAllTables` and assert a count of 0 for every table, with the table name as the message in both places. In the forgotten-table example, that table still counts 1 after the clear, so the assertion expecting 0 fails and names it.

Two assumptions still have to be checked against the schema. If some entity declares an enforced foreign key, its row could be refused when the parent has not been filled yet, although a parent filled earlier would hold the matching value 1. A NOT NULL column that exists in a table but not in its mapping would also refuse the row, but an ordinary insert based on the same mapping would probably hit that too, so a loud failure there is fair. A mapping without any columns would produce invalid SQL, which again fails rather than passes.

I also separate the method into three tests. As it stands, a schema mismatch stops execution before the AdminSetting is stored, so one broken column hides whether clearing works. The version, table and `DiscountValue10` checks stay together as the opening test, whose name loses its ending about clearing. The AdminSetting part becomes its own test and keeps its final null lookup, because that shows the DAO itself sees the cleared state, which a raw count does not show.

All three tests need the database, and two use the raw handle, so both become fields assigned in `setUp` after the existing clear. That keeps the order of the old method, where the instance was obtained once `setUp` had already emptied the tables. The comment about `getWritableDatabase` opening or migrating the file moves there with the call, and the version check now says that `setUp` has done the opening. Running several methods against the shared database should probably behave as running several classes does, since the header already describes it as JVM-wide and emptied around use.

The header comment has to follow, since it describes clearing only as the removal of one setting; it now covers the three tests and says the tables are emptied around each of them. No production code is touched and no new import is needed, as `Collections` and `Cursor` are already in use. What the tests pin down afterwards is that each listed entity's table can hold a row and that none survives `clearAllTables`.

@@ -1,8 +1,9 @@
 /*
  * Opens the JVM-wide Room database and checks that its version is 182 and that each entity's table
- * holds at least the columns its mapping lists. It then stores and reads back one AdminSetting and
- * checks that clearAllTables removes it. The tables are emptied before and after so other classes
- * sharing the database are unaffected.
+ * holds at least the columns its mapping lists. A second test stores, reads back and clears one
+ * AdminSetting, and a third puts a row in every table and checks that clearAllTables removes them
+ * all. The tables are emptied before and after each test so other classes sharing the database are
+ * unaffected.
  */
 package com.eltatia.dbGoogleRoom;
 
@@ -36,9 +37,15 @@
 @Config(application = Application.class)
 public class CRMGoogleRoomDatabaseTest {
 
+    private CRMGoogleRoomDatabase db;
+    private SupportSQLiteDatabase sql;
+
     @Before
     public void setUp() {
         EmptyDatabase.clear();
+        db = CRMGoogleRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // getWritableDatabase opens the file, creating or migrating it as needed.
+        sql = db.getOpenHelper().getWritableDatabase();
     }
 
     @After
@@ -47,11 +54,8 @@
     }
 
     @Test
-    public void opensWithEveryTableAndColumnAndClears() {
-        CRMGoogleRoomDatabase db = CRMGoogleRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // getWritableDatabase opens the file, creating or migrating it as needed, before the
-        // version is read.
+    public void opensWithEveryTableAndColumn() {
+        // setUp has already opened the file, so any migration is done before the version is read.
         assertEquals(182, sql.getVersion());
         for (Class<?> entity : CRMGoogleRoomDatabase_Impl.ENTITIES) {
             EntityMapping mapping = EntityMapping.of(entity);
@@ -68,7 +72,10 @@
         }
         // the columns MIGRATION_181_182 adds stand in the created tables
         assertTrue(EntityMapping.of(OrderDetailsEntity.class).columns.contains("DiscountValue10"));
+    }
 
+    @Test
+    public void storesReadsBackAndClearsOneAdminSetting() {
         AdminSetting setting = new AdminSetting();
         setting.setType("themeColor");
         setting.setSubGroup("General");
@@ -85,4 +92,34 @@
         db.clearAllTables();
         assertEquals(null, dao.getAdminSettingFlag("themeColor"));
     }
+
+    @Test
+    public void clearAllTablesEmptiesEveryTable() {
+        // Every table gets a row first; a table that was empty all along would prove nothing.
+        for (Class<?> entity : CRMGoogleRoomDatabase_Impl.ENTITIES) {
+            EntityMapping mapping = EntityMapping.of(entity);
+            insertRow(mapping);
+            assertEquals(mapping.tableName, 1, rowCount(mapping));
+        }
+
+        db.clearAllTables();
+        for (Class<?> entity : CRMGoogleRoomDatabase_Impl.ENTITIES) {
+            EntityMapping mapping = EntityMapping.of(entity);
+            assertEquals(mapping.tableName, 0, rowCount(mapping));
+        }
+    }
+
+    // Puts 1 in every mapped column: SQLite takes it for any column type, and it meets NOT NULL.
+    private void insertRow(EntityMapping mapping) {
+        String names = String.join("`, `", mapping.columns);
+        String values = String.join(", ", Collections.nCopies(mapping.columns.size(), "1"));
+        sql.execSQL("INSERT INTO `" + mapping.tableName + "` (`" + names + "`) VALUES (" + values + ")");
+    }
+
+    private int rowCount(EntityMapping mapping) {
+        try (Cursor c = sql.query("SELECT COUNT(*) FROM `" + mapping.tableName + "`")) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
